When a user backs out of the Alipay screen, all four payment methods report 支付失败, as if the payment had broken. A cancelled payment should reach onError with its own wording, 支付已取消, so users aren't alarmed by a choice they made themselves. Other failures keep the current text.

Each payment flow ends in a fallback that calls callback.onError with the fixed text 支付失败. The comment above the status checks in pay says how wide that fallback is: "9000" is success, "8000" is awaiting confirmation, and null or anything else is a failed payment. The Alipay SDK documents "6001" as the status for a payment the user cancels midway, so a deliberate cancel falls into that last group and is described as a failure.

The outcome still belongs in onError, because no payment has gone through and PayCallback2 is an interface other code implements. Only the wording is wrong. I could add another else-if for "6001" to every flow, but each would need its own runOnUiThread block that differs from the fallback by one string. Choosing the text in a small private helper keeps the existing posting to the UI thread as it is and puts the wording in one place. All four methods need it, otherwise the same user action would read differently depending on what is being bought. resultStatus is assigned once, so the inner Runnable can capture it just as the flows already capture other locals.

With "6001", the callback receives onError("支付失败") today and will receive onError("支付已取消"). With "4000", or with a null status, it receives 支付失败 both before and after, since TextUtils.equals accepts null and the helper then picks the general text. The comment in pay has to mention the new case, because its claim about any other value stops being true.

PayFacade passes its callback straight to pay and payWithChannel, so those signatures stay put and its callers simply see the new wording on a cancel. Whether any callback compares the message with 支付失败 still has to be checked. A test should pin "6001", one other failing status and null for each of the four methods.

@@ -35,6 +35,14 @@
     INSTANCE;
 
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Text for a payment that did not go through. "6001" is the SDK's status for a payment the
+     * user cancelled; null and every other status read as a plain failure.
+     */
+    private static String failureText(String resultStatus) {
+        return TextUtils.equals(resultStatus, "6001") ? "支付已取消" : "支付失败";
+    }
 
     /**
      * 通过支付宝客户端完成支付
@@ -93,8 +101,9 @@
                             String resultStatus = new AlipayResult(result).resultStatus;
                             // TextUtils.equals is null-safe, so a missing status falls through to
                             // the final else. For example, "9000" calls onSuccess, "8000" calls
-                            // onError with the awaiting-confirmation message, and null or any
-                            // other value calls onError with the payment-failed message.
+                            // onError with the awaiting-confirmation message, "6001" calls onError
+                            // with the cancelled message, and null or any other value calls
+                            // onError with the payment-failed message.
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 // Posting to the UI thread means callers receive every SDK outcome
                                 // on the main thread, not on payThread.
@@ -120,7 +129,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onError("支付失败");
+                                        callback.onError(failureText(resultStatus));
                                     }
                                 });
                             }
@@ -222,7 +231,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onError("支付失败");
+                                        callback.onError(failureText(resultStatus));
                                     }
                                 });
                             }
@@ -313,7 +322,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onError("支付失败");
+                                        callback.onError(failureText(resultStatus));
                                     }
                                 });
                             }
@@ -409,7 +418,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onError("支付失败");
+                                        callback.onError(failureText(resultStatus));
                                     }
                                 });
                             }
